The img scanner in ImageUrlParser finds "width" and "src" as plain text inside the tag rather than as attributes, so it misreads common markup. A lazy-loading tag such as `<img data-src="/lazy.png" src="/real.png">` yields the placeholder instead of the real image. A `max-width` inside a style value is taken for the width attribute. Unquoted values such as `width=1` or `src=/a.png` are ignored. The feed loader uses the first image as a thumbnail, so these mistakes show up directly. Attributes should be matched by their whole name, with quoted or unquoted values. Letter case of the values must still be kept.

Today `extractImageUrls` finds each tag by looking for "<img " in a lowercased copy, and it takes the next '>' as the tag's end. Inside the tag it runs the same routine twice. It calls `lowercase.indexOf("width", start)` or `lowercase.indexOf("src", start)`, then looks for the first single or double quote after that spot. If that quote lies before `end`, it cuts the text up to the next matching quote. Nothing checks that the match really is an attribute name. Any text that contains those letters will do, including part of another attribute's name or part of a value.

Three kinds of markup go wrong because of this. First, `<img data-src="/lazy.png" src="/real.png">`. The first "src" after `start` is the one inside "data-src". The first double quote after it opens "/lazy.png", so the method returns "/lazy.png", which is the placeholder. The same happens with `srcset` when it comes before `src`. Second, `<img style="max-width:100%" width="1" src="/x.gif">`. The width search lands inside the style value, and the first quote after it is the one that closes the style value. The text cut up to the next double quote is " width=", which is not "1". The scan goes on and adds "/x.gif", even though this is exactly the kind of one-pixel image the width rule is meant to stop on. Third, unquoted values are never read. For `<img width=1 src="/t.gif">`, the quote found after "width" belongs to the src value, so the cut text is "/t.gif", not "1". The tag is treated as an ordinary image. `<img src=/a.png>` gives no url at all, unless some later quote happens to sit before the '>'.

I could patch each symptom. I could check the character before "src", or skip past "data-", or search for "src=". But every such patch still looks at raw text, and each new attribute spelling would need another guard. The two blocks are also near copies of each other, so every fix would have to be made twice. The root cause is that the tag's attributes are never actually read. So I will write one private helper that walks the attributes between the end of "<img " and `end`, and returns the value of a named attribute or null. Both the width check and the src lookup then become a single call each. The `tmp`, `r1` and `r2` locals go away.

The helper works on `lowercase` for all decisions and cuts values from `html` at the same indices. The existing comments in the method already explain that the lowercasing is done char by char, so the indices match. That keeps the case of "Pic.PNG" and keeps the İ test valid. It skips whitespace and stray '/' characters between attributes. It reads a name up to whitespace, '=' or '/', allows whitespace around '=', and then reads the value. A value that starts with either quote runs to the matching quote. It counts only if that quote lies before `end`, which matches the present rule that the closing quote must fall inside the tag. If the quote is still open at `end`, the helper returns null, because nothing after it can be trusted. An unquoted value runs to the next whitespace or to `end`. An attribute with no '=' is skipped. The first attribute with a matching name and a value wins, which is also how HTML treats duplicate attributes. Names are compared whole, so "data-src", "srcset" and "max-width" never match.

Under the new code, the examples come out as follows. `<img data-src="/lazy.png" src="/real.png">` gives "/real.png". `<img style="max-width:100%" width="1" src="/x.gif">` stops the scan at that tag, so only urls from earlier tags are returned. `<img width=1 src="/t.gif">` also stops. `<img src=/a.png>` now gives "/a.png". Ordinary markup such as `<IMG SRC='Pic.PNG'>` still gives "Pic.PNG". A quoted empty value, `src=""`, still adds an empty string, just as it does now.

One edge follows HTML's own rule and is worth stating. An unquoted value ends only at whitespace or at '>'. So `<img src=/a.png/>` gives "/a.png/", and a space before the slash gives "/a.png". Another edge stays exactly as it is. The tag still ends at the first '>', even if that '>' sits inside a quoted value. The header comment says so, and changing it would widen the task. The width test still compares the value to "1" exactly, without trimming, as it does today.

The loop around the helper does not change. It still looks for "<img " with a space, still stops when there is no '>', still adds the url and then checks `urls.size() >= max`, and still sets `start = end`. The comment about a max of zero or less returning one url therefore stays true. The two example comments move next to the new calls, and the file's header comment gets a line saying that attributes are matched by whole name and may be unquoted.

The feed loader calls this with a max of 1 to pick a thumbnail. Feeds that use lazy-loading markup will probably now yield the real image instead of a placeholder. Its existing call shape still compiles and behaves the same for plain quoted markup. The existing tests use lowercase and mixed-case quoted src values, a max cut-off and a non-ASCII capital. All of these go through the same lowercase-then-substring path, so they should keep their results. It is still worth checking the one whose html is split across lines, since I am inferring what it holds.

New tests should cover these cases: `data-src` before `src` returning the real address, `srcset` not being taken for `src`, `max-width` inside a style not stopping the scan, unquoted `width=1` stopping it, unquoted `src=/a.png` being found, whitespace around '=' still working, and a quote left open up to '>' giving no url for that tag while later tags are still read.

@@ -1,7 +1,8 @@
 /*
  * Collects image addresses from the img tags of an HTML string, in document order, stopping after
  * max addresses or at the first tag whose width attribute is "1". Each tag is scanned from "<img "
- * to the next '>'.
+ * to the next '>'. Attributes are matched by their whole name, so "data-src" or "max-width" do not
+ * count, and values may be quoted with either quote character or left unquoted.
  */
 package app.image;
 
@@ -23,61 +24,27 @@
 
         int start = 0;
         int end;
-        int tmp;
-        int r1, r2;
         while (-1 != (start = lowercase.indexOf("<img ", start))) {
             if (-1 == (end = lowercase.indexOf(">", start)))
                 break;
 
             // an image with width "1" ends the scan
-            if (-1 != (tmp = lowercase.indexOf("width", start))) {
-                r1 = lowercase.indexOf('\'', tmp);
-                r2 = lowercase.indexOf('"', tmp);
+            // Example: for <img width="1" src="x.gif"> the width value is "1", so the scan stops
+            // and only the urls found before are returned. A "width" inside another attribute, such
+            // as style="max-width:1px", is not the width attribute and does not count.
+            int attrs = start + "<img ".length();
+            if ("1".equals(attributeValue(html, lowercase, attrs, end, "width")))
+                break;
 
-                if (r1 >= 0 || r2 >= 0) {
-                    r1 = r1 < 0 ? Integer.MAX_VALUE : r1;
-                    r2 = r2 < 0 ? Integer.MAX_VALUE : r2;
-
-                    // The attribute value uses whichever quote character comes first after the
-                    // attribute name.
-                    char q = r1 < r2 ? '\'' : '"';
-                    int s, t = r1 < r2 ? r1 + 1 : r2 + 1;
-                    if (t < end) {
-                        s = t;
-                        t = lowercase.indexOf(q, s);
-                        // Example: for <img width="1" src="x.gif"> the value between the quotes is
-                        // "1", so the scan stops and only the urls found before are returned.
-                        if (t >= 0 && t <= end)
-                            if ("1".equals(html.substring(s, t)))
-                                break;
-                    }
-                }
-            }
-
-            if (-1 != (tmp = lowercase.indexOf("src", start))) {
-                r1 = lowercase.indexOf('\'', tmp);
-                r2 = lowercase.indexOf('"', tmp);
-
-                if (r1 >= 0 || r2 >= 0) {
-                    r1 = r1 < 0 ? Integer.MAX_VALUE : r1;
-                    r2 = r2 < 0 ? Integer.MAX_VALUE : r2;
-
-                    char q = r1 < r2 ? '\'' : '"';
-                    int s, t = r1 < r2 ? r1 + 1 : r2 + 1;
-                    if (t < end) {
-                        s = t;
-                        t = lowercase.indexOf(q, s);
-                        if (t >= 0 && t <= end) {
-                            // Example: <IMG SRC='Pic.PNG'> matches in the lowercase copy, but the
-                            // value is cut from html, so "Pic.PNG" keeps its case.
-                            urls.add(html.substring(s, t));
-                            // The check runs after adding, so a max of zero or less still returns
-                            // one url when a tag holds one.
-                            if (urls.size() >= max)
-                                break;
-                        }
-                    }
-                }
+            String src = attributeValue(html, lowercase, attrs, end, "src");
+            if (src != null) {
+                // Example: <IMG SRC='Pic.PNG'> matches in the lowercase copy, but the value is cut
+                // from html, so "Pic.PNG" keeps its case.
+                urls.add(src);
+                // The check runs after adding, so a max of zero or less still returns one url
+                // when a tag holds one.
+                if (urls.size() >= max)
+                    break;
             }
 
             // The next search starts at this tag's closing '>'.
@@ -86,4 +53,51 @@
         return urls;
     }
 
+    /*
+     * Returns the value of the attribute called name in the tag text from "from" up to end (the
+     * tag's '>'), or null when no attribute of that name has a value. Names are compared whole in
+     * the lowercase copy, so "data-src" or "srcset" never count as "src". A value may be quoted with
+     * either quote character or left unquoted, in which case it runs to the next whitespace or the
+     * tag's end. Values are cut from html at the same indices, so their case is kept.
+     */
+    private static String attributeValue(String html, String lowercase, int from, int end, String name) {
+        int i = from;
+        while (i < end) {
+            if (Character.isWhitespace(lowercase.charAt(i)) || lowercase.charAt(i) == '/') {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < end && lowercase.charAt(i) != '=' && lowercase.charAt(i) != '/'
+                    && !Character.isWhitespace(lowercase.charAt(i)))
+                i++;
+            String attr = lowercase.substring(nameStart, i);
+            while (i < end && Character.isWhitespace(lowercase.charAt(i)))
+                i++;
+            // an attribute without a value, such as "ismap", is skipped
+            if (i >= end || lowercase.charAt(i) != '=')
+                continue;
+            i++;
+            while (i < end && Character.isWhitespace(lowercase.charAt(i)))
+                i++;
+            int s = i, t;
+            char q = i < end ? lowercase.charAt(i) : ' ';
+            if (q == '\'' || q == '"') {
+                s = i + 1;
+                t = lowercase.indexOf(q, s);
+                // a quote left open up to the tag's '>' ends the attributes
+                if (t < 0 || t >= end)
+                    return null;
+                i = t + 1;
+            } else {
+                while (i < end && !Character.isWhitespace(lowercase.charAt(i)))
+                    i++;
+                t = i;
+            }
+            if (attr.equals(name))
+                return html.substring(s, t);
+        }
+        return null;
+    }
+
 }
